Article ads are hard to read when the advertiser's creative is pale. The call-to-action caption on expanded ads is always white, so it vanishes on a yellow or white button, and a near-white button has no visible edge on the page. On the carousel card the white headline sits directly on the picture and gets lost on bright photos.

Captions should be legible on any button colour, near-white buttons should keep a visible shape, and carousel headlines should stand out from the picture. Buttons where white already reads well should keep it, and pictures without a headline should not be dimmed.

The call-to-action button takes its container colour from the caller through buttonColor, and that colour ultimately comes from the ad. The caption inside it takes its colour from whiteColor() and nothing else. One half of the pair is chosen by an advertiser and the other half is fixed, so whether the caption can be read is left to luck.

The carousel card has the same mismatch in another form. The headline is a Text overlaid on the bottom of the card image, in white, with nothing between the two. A dark photo makes it look fine, while a photo of snow or a white kitchen swallows it. In both cases the ad content decides the background and this code has to adapt the foreground.

For the button I want a measured decision rather than a list of known light colours. Compose already offers luminance() on Color, and the usual contrast ratio is the lighter luminance plus 0.05 divided by the darker one plus 0.05. That gives 1 for identical colours and 21 for black on white, which is easy to reason about and easy to check.

The simplest rule would be to take whichever of white and black has the higher contrast. I do not want that, because it would flip captions on many ordinary saturated colours. Pure red has a luminance of about 0.21, so white reaches about 4.0 and black about 5.3, yet white on red is perfectly readable and is probably what the advertiser expects. So white stays whenever it reaches 3, and the dark colour is used only when white falls short and dark does better.

Some values make this concrete, assuming whiteColor() and blackColor() are plain white and black. With "#FFEB3B", a strong yellow, the luminance is about 0.81. The present code puts white on it at roughly 1.2 to 1, which is close to invisible. Under the new rule 1.2 is below 3 and the dark caption scores about 17, so the caption turns dark. With "#0000FF" the white caption scores about 8.6 and nothing about the button changes.

Translucent colours need care. luminance() ignores alpha, and the ad colour can carry it, since parseColor accepts the #AARRGGBB form. "#330000FF" is blue at twenty percent opacity, which looks like pale lavender on a white page. Judged raw, it would pass as blue and keep a white caption. Blending it over white first gives about 1.5 for white text, so the caption correctly becomes dark. I therefore composite the button colour before measuring, while the button itself is still painted with the untouched buttonColor.

That blending assumes the article page behind the ad is white. I infer this rather than know it, so it deserves a check if the screen ever gets a dark theme. For opaque colours the assumption does not affect the caption choice at all, because compositing an opaque colour leaves it as it is.

A dark caption alone does not rescue a white button. With "#FFFFFF" the container blends into the page and the control reads as loose text. Material's Button takes an optional border, so I give it a thin grey outline when the button's contrast with the page is below 1.2. White scores exactly 1 and is outlined, while the yellow above lands just over the limit and is not. When the outline does not apply, the border is null, so ordinary buttons look as they do now.

I considered putting the caption colour in a new parameter of CtaButtonComposable, decided by each layout. That would spread the decision over every caller and make it easy to forget. The button already receives the colour it has to contrast with, so deciding inside it covers every use and leaves its signature alone.

For the carousel the same measurement is not available: the picture is loaded from a Uri, and sampling its pixels would mean waiting for the load and then recolouring text that is already on screen. A dark gradient works for every picture without knowing its content. It is transparent over the top 30 percent and reaches full strength at 75 percent of the height, so on a picture 200dp tall it starts at 60dp and is complete from 150dp down, where a short headline sits.

At full strength the gradient is black at 0.6 alpha. Over a pure white picture that leaves a mid grey of 40 percent brightness, against which white text scores about 5.7 instead of 1. A long headline that wraps upwards reaches into the softer part of the gradient and gains less, which I accept in exchange for leaving the upper part of the picture clean.

Drawing order matters here. The gradient has its own constraint reference tied to all four sides of the image, with both dimensions filling those constraints, and it is composed after the image but before the Text, so it lands between them. It is a plain Box without any pointer handling, so it does not take taps away from the card. It also carries a small corner rounding so that it should follow the picture's edge.

The gradient must appear only when there is something to read. It lives inside the block that already requires a headline, and it additionally checks isNotBlank(), because an empty string would otherwise dim a picture for no reason. A story with no headline never enters that block and shows its picture exactly as before.

Tests should pin the caption choice at its boundaries: white kept on red and on blue, dark chosen on yellow and on white, and dark chosen on the translucent blue, which guards the blending step. For the outline, white should produce a border and the yellow should produce none. The helpers are private, so these checks would go through the rendered button, and a screenshot of a carousel card over a white picture, with and without a headline, would cover the gradient.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,7 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,6 +58,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.hp.pregnancy.compose.custom.commonImage
 import com.hp.pregnancy.compose.resources.adFontFamily
@@ -75,9 +80,38 @@
 import com.philips.hp.components.dpads.models.carousel.AdCarouselAdStory
 import com.philips.uicomponent.composeui.verticalSpacingDimen
 
-/**
- * Draws a tappable carousel card: a wide image, with an optional headline overlaid on its lower
- * left and an optional label box on its lower right.
+// The headline scrim is clear down to the first fraction of the image height and reaches its full
+// strength at the second one. Below that it stays at full strength.
+private const val HEADLINE_SCRIM_START = 0.3f
+private const val HEADLINE_SCRIM_END = 0.75f
+
+// Over a pure white picture this alpha leaves a mid grey, on which white text has a contrast of
+// about 5.7.
+private const val HEADLINE_SCRIM_ALPHA = 0.6f
+
+/**
+ * Darkens the lower part of a picture, so that white text drawn on top of it can be read whatever
+ * the picture shows. The modifier decides the size and position.
+ */
+@Composable
+private fun HeadlineScrimComposable(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            // Same corner size as the card image, so the scrim does not stick out of it
+            .clip(shape = RoundedCornerShape(size = dimenResource(R.dimen.common_1dp)))
+            .background(
+                Brush.verticalGradient(
+                    HEADLINE_SCRIM_START to Color.Transparent,
+                    HEADLINE_SCRIM_END to Color.Black.copy(alpha = HEADLINE_SCRIM_ALPHA)
+                )
+            )
+    )
+}
+
+/**
+ * Draws a tappable carousel card: a wide image, with an optional white headline overlaid on its
+ * lower left and an optional label box on its lower right. The lower part of the image is darkened
+ * when there is a headline to read.
  */
 @Composable
 fun CustomAdCarouselComposable(
@@ -115,7 +149,7 @@
     ) {
         // Constraint references: the headline and the label are positioned against the image and
         // against each other, not against a row or column.
-        val (image, textHeadLine, labelBox) = createRefs()
+        val (image, headlineScrim, textHeadLine, labelBox) = createRefs()
 
 
         // The image width comes from the parent, and the height is derived from the 1.7 ratio, so
@@ -137,6 +171,20 @@
         if (carouselAdStory.headline != null && !carouselAdStory.headline.equals("null", ignoreCase = true)) {
             // The let hands the Text a non-null local copy of the headline.
             carouselAdStory.headline?.let { headline ->
+                // Composed before the Text, so it is drawn between the image and the headline.
+                // A blank headline has nothing to read, so the picture is left as it is.
+                if (headline.isNotBlank()) {
+                    HeadlineScrimComposable(
+                        modifier = Modifier.constrainAs(headlineScrim) {
+                            top.linkTo(image.top)
+                            bottom.linkTo(image.bottom)
+                            start.linkTo(image.start)
+                            end.linkTo(image.end)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                    )
+                }
                 Text(
                     text = headline,
                     // Overlaid on the bottom of the card image
@@ -405,9 +453,55 @@
     )
 }
 
+// The light caption is kept on every button where it reaches at least this contrast.
+private const val MIN_CTA_TEXT_CONTRAST = 3f
+
+// A button with less contrast than this against the page needs an outline to keep its shape.
+private const val MIN_CTA_EDGE_CONTRAST = 1.2f
+
+/**
+ * Contrast ratio of two opaque colors: 1 when they are equally bright, 21 for black and white. The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+            (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
+/**
+ * The color a button appears to have on the white article page. An ad may send a translucent color,
+ * and luminance ignores alpha, so the color is blended before it is measured.
+ */
+private fun ctaColorOnPage(buttonColor: Color): Color = buttonColor.compositeOver(Color.White)
+
+/**
+ * Picks the caption color for a button. The light color wins unless it is hard to read on the
+ * button and the dark color does better.
+ */
+private fun ctaTextColor(buttonColor: Color, lightText: Color, darkText: Color): Color {
+    val visibleColor = ctaColorOnPage(buttonColor)
+    val lightContrast = contrastRatio(lightText, visibleColor)
+    val darkContrast = contrastRatio(darkText, visibleColor)
+    return if (lightContrast >= MIN_CTA_TEXT_CONTRAST || lightContrast >= darkContrast) lightText
+    else darkText
+}
+
+/**
+ * A thin outline for a button that would otherwise blend into the page, or null for all others.
+ */
+private fun ctaOutline(buttonColor: Color, outlineColor: Color): BorderStroke? =
+    if (contrastRatio(ctaColorOnPage(buttonColor), Color.White) < MIN_CTA_EDGE_CONTRAST) {
+        BorderStroke(1.dp, outlineColor)
+    } else {
+        null
+    }
+
 /**
  * A colored button showing ctaText. A click reports AdExpandedData tagged "Calltoaction", so the
- * caller can tell it apart from an image tap, which is tagged "Image".
+ * caller can tell it apart from an image tap, which is tagged "Image". The caption is white, or
+ * dark when white is hard to read on buttonColor, and a near-white button gets a grey outline.
  */
 @Composable
 fun CtaButtonComposable(
@@ -425,12 +519,13 @@
         modifier = modifier,
 
         colors = ButtonDefaults.buttonColors(containerColor = buttonColor),
+        border = ctaOutline(buttonColor, greyColor()),
     ) {
         Text(
             text = adExpanded.ctaText(adExpanded.callToAction),
             maxLines = 1,
             style = TextStyle(
-                color = whiteColor(),
+                color = ctaTextColor(buttonColor, whiteColor(), blackColor()),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = adFontFamily(),
